When a settings page is requested from outside, for example from search, the pool settings section handles it badly if something is already open. If announcements are on screen, the requested page opens underneath them and the admin sees no reaction. If a page with unsaved edits is open, it is replaced at once and the edits are lost, although «Назад» asks first. A requested page should always come up on screen, free of the previous page's error. Unsaved edits should get the same confirmation as «Назад», naming the page about to open.

The section has two pieces of navigation state: `page`, which is null while the list is shown, and `announcements`, a separate flag. The effect keyed on `state.opened` handles a request from outside by assigning `page = it` and calling `vm.pageOpened()`. It looks at neither the flag nor what the open page is holding, and both of its problems come from that.

The first problem is the announcements flag. The comment on it says it is checked first in the `when`, so announcements cover any open page. Suppose `announcements` is true and `state.opened` becomes `SettingsPage.Prices`. Today `page` becomes `Prices`, the request is marked as handled, and announcements stay on screen. The admin sees no reaction, and the prices page is left waiting underneath. With the new lines the same request sets `announcements` to false and `page` to `Prices`, so the prices page is what appears.

The second problem is unsaved edits. `SettingsPageColumn` computes `unsaved` as `saveEnabled ?: dirty`, and its `close` opens the confirmation dialog when that is true. Only the header arrow and system back go through `close`, though. Take the rules page with `dirty = true` and `saveEnabled` left null, and a request for `SettingsPage.Coaches`. Today `page` changes to `Coaches` immediately, the rules page leaves composition, and any draft it keeps in its own composition goes with it. Under the new lines `page` stays `Rules` and the dialog asks first.

There is also a smaller inconsistency. The list button calls `vm.clearError()` before it sets `page`, while the outside request does not, so an error from one page can follow the admin to the next. I want opening a page to mean one thing, so I put it in a single local lambda, `show`. It clears the error, drops the announcements flag and sets `page`. The list buttons and the outside request both use it. For the buttons nothing changes, because the list is only drawn when announcements are not.

The harder part is letting the screen know that the open page has unsaved edits. That knowledge lives in `SettingsPageColumn`, which the individual pages call with their own `dirty` or `saveEnabled`. I could add a callback parameter to every page and pass it down, but that would change signatures in other files for something none of those pages needs to handle. Moving the dirty flag into the view model would have the same cost and would mix drafts with loaded settings.

A composition local fits better. `PoolSettingsScreen` creates a `SettingsLeaveGuard` and provides it, and `SettingsPageColumn` picks it up without its callers doing anything. The public signatures of both functions stay as they are. The default value of the local is null, so a `SettingsPageColumn` used outside this section keeps its own dialog for «Назад» and registers with nobody.

To provide the local I need a composable around the existing body. I let `PoolSettingsScreen` do only that and move the body into a private `PoolSettingsContent`, which receives the guard as an argument. The body keeps its indentation and its structure, and the public entry point still takes the same `viewModel` and `onBack`.

The guard itself is small. A column with unsaved edits registers an `ask` function through a `DisposableEffect` keyed on the guard and on `unsaved`. It is released when the edits are saved or undone, or when the column leaves composition. I keep the registered functions in a list and ask the most recent one, because a page may well draw one column over another. With a single slot, the inner column would wipe the outer one's registration when it closes. When the list is empty, `leave` runs the request straight away, which covers the list of pages, a page without edits and the loading state.

The dialog state changes from a Boolean to a nullable `SettingsLeave`, because the dialog now has to know what to do after «Уйти». For «Назад» the request has no target and its `proceed` is `onClose`, so the title remains «Уйти без сохранения?» and the buttons act as before. For an outside request the target is the title of the requested page, and the dialog asks «Открыть «…» без сохранения?» with that title filled in. Without the name, a dialog that appears after a search would be hard to connect to what the admin just did.

I call `vm.pageOpened()` before asking, not after the answer. The effect is keyed on `state.opened`, so a request left in the state while the dialog is up could start again, for example after recreation, and it would still be there after «Остаться». Consuming it first means one request produces at most one question. If the admin stays, the request is dropped, which I think is right: they have just said they do not want to move. If a second request arrives while the dialog is open, it replaces the first, and the title follows it.

A request for the page that is already open needs its own check. Today assigning the same value to `page` does nothing. With the guard in place, the same request on a page with edits would ask whether to throw them away in order to open the very page the admin is on. So the effect returns early when `page == asked` and announcements are not showing. When they are showing, the request goes through and uncovers the page.

`leaving` stays in plain `remember`, as it is now, so the dialog does not survive recreation. An outside request waiting in that dialog is lost with it, since it has already been consumed. I accept this, because the outcome is the safe one: the admin remains on the page they were editing. Saving the request would mean storing a target and rebuilding its action, which is a lot of machinery for a dialog that can be triggered again with one search.

I depend on one thing outside these lines: `clearError` should not also wipe the load error. If it did, a request arriving after a failed load could leave the list showing its loading state instead of the error with the retry button. The list buttons and the close action call it in a similar way already, so it is probably safe, but it should be checked in the view model.

A test should pin four cases. With announcements open, a request for `Prices` shows the prices page. With a column whose `dirty` is true, a request for `Coaches` shows the dialog with the title of that page; «Остаться» leaves the current page in place, and «Уйти» opens the coaches page. With `saveEnabled = false` and `dirty = true`, the request goes through without a question, matching how «Назад» treats that pair. A request for the page already open asks nothing and keeps the edits.

@@ -1,10 +1,12 @@
 /*
- * The pool settings section. PoolSettingsScreen owns a PoolSettingsViewModel, loads it once, and
+ * The pool settings section. PoolSettingsScreen provides the leave guard to the section, and
+ * PoolSettingsContent inside it owns a PoolSettingsViewModel, loads it once, and
  * shows either the list of pages or one open page in its place. The open page and the
  * announcements flag are kept with rememberSaveable, so they survive recreation. The view model
  * can open a page from outside, updates the admin's count of profiles waiting for review, and
  * feeds the toast. SettingsPageColumn is the frame that pages use: header, scrolling content and a
- * back action that asks before discarding unsaved edits.
+ * back action that asks before discarding unsaved edits. While it has such edits it registers with
+ * the guard, so a page asked for from outside waits for the same confirmation.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,17 +47,42 @@
 /** «Настройки бассейна»: список страниц; открытая страница занимает экран. */
 @Composable
 fun PoolSettingsScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
+    val guard = remember { SettingsLeaveGuard() }
+    // Pages reach the guard through SettingsPageColumn and need no parameter for it.
+    CompositionLocalProvider(LocalSettingsLeaveGuard provides guard) {
+        PoolSettingsContent(viewModel, guard, onBack)
+    }
+}
+
+/** Содержимое раздела: список, открытая страница или объявления. */
+@Composable
+private fun PoolSettingsContent(viewModel: AdminViewModel, guard: SettingsLeaveGuard, onBack: () -> Unit) {
     // The view model is built from the api of poolViewModel's argument.
     val vm = poolViewModel { PoolSettingsViewModel(it.api) }
     val state by vm.state.collectAsStateWithLifecycle()
     // null means the list of pages is shown.
     var page by rememberSaveable { mutableStateOf<SettingsPage?>(null) }
-    // Checked first in the when below, so announcements cover any open page.
+    // Checked first in the when below, so announcements cover any open page. That is why show
+    // drops the flag.
     var announcements by rememberSaveable { mutableStateOf(false) }
+    // The one way a page opens, from the list or from outside. Clears any previous error, so one
+    // page's failure does not show on the next.
+    val show = { target: SettingsPage ->
+        vm.clearError()
+        announcements = false
+        page = target
+    }
     // Unit key: loads once, on first composition.
     LaunchedEffect(Unit) { vm.load() }
-    // A page asked for from outside (search) opens once.
-    LaunchedEffect(state.opened) { state.opened?.let { page = it; vm.pageOpened() } }
+    // A page asked for from outside (search) opens once, after the open page agrees to close.
+    LaunchedEffect(state.opened) {
+        val asked = state.opened ?: return@LaunchedEffect
+        // Consumed before asking: «Остаться» drops the request, and it is not asked again.
+        vm.pageOpened()
+        // Already on screen, so there is nothing to leave and no edits to lose.
+        if (page == asked && !announcements) return@LaunchedEffect
+        guard.leave(SettingsLeave(asked.title) { show(asked) })
+    }
     // The admin's tile badge follows the count of profiles waiting for review.
     LaunchedEffect(state.loaded?.pendingProfiles) { state.loaded?.let { viewModel.notePendingProfiles(it.pendingProfiles) } }
     val loaded = state.loaded
@@ -94,8 +124,7 @@
                         // profiles reads "… · на проверке: 3".
                         SettingsPage.entries.forEach { p ->
                             val waiting = if (p == SettingsPage.Coaches && loaded.pendingProfiles > 0) " · на проверке: ${loaded.pendingProfiles}" else ""
-                            // Clears any previous error before the page opens.
-                            PoolButton(p.title + waiting, { vm.clearError(); page = p }, PoolButtonVariant.Secondary, fullWidth = true, modifier = Modifier.padding(bottom = 8.dp))
+                            PoolButton(p.title + waiting, { show(p) }, PoolButtonVariant.Secondary, fullWidth = true, modifier = Modifier.padding(bottom = 8.dp))
                         }
                         PoolButton("Объявления на сайте", { announcements = true }, PoolButtonVariant.Secondary, fullWidth = true)
                     }
@@ -109,8 +138,37 @@
 }
 
 /**
+ * Просьба уйти со страницы. [target] — заголовок страницы, которую откроют вместо неё; null, если
+ * это «Назад».
+ */
+private class SettingsLeave(val target: String?, val proceed: () -> Unit)
+
+/** Связывает экран с открытой страницей: страница с несохранёнными правками сперва спрашивает. */
+private class SettingsLeaveGuard {
+    // One entry per column with unsaved edits. A list, because one column may be drawn over another.
+    private val holders = mutableListOf<(SettingsLeave) -> Unit>()
+
+    fun hold(ask: (SettingsLeave) -> Unit) {
+        holders.add(ask)
+    }
+
+    fun release(ask: (SettingsLeave) -> Unit) {
+        holders.remove(ask)
+    }
+
+    /** Без несохранённых правок уходит сразу, иначе спрашивает последняя открытая страница. */
+    fun leave(request: SettingsLeave) {
+        val ask = holders.lastOrNull()
+        if (ask != null) ask(request) else request.proceed()
+    }
+}
+
+// null outside PoolSettingsScreen: a column there only guards its own «Назад».
+private val LocalSettingsLeaveGuard = staticCompositionLocalOf<SettingsLeaveGuard?> { null }
+
+/**
  * Страница настроек: шапка со «Назад», содержимое с прокруткой. С несохранёнными правками
- * «Назад» сперва спрашивает.
+ * и «Назад», и переход на другую страницу извне сперва спрашивают.
  */
 @Composable
 fun SettingsPageColumn(
@@ -124,13 +182,21 @@
     saveEnabled: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Plain remember: after recreation the confirmation dialog is closed again.
-    var leaving by remember { mutableStateOf(false) }
+    val guard = LocalSettingsLeaveGuard.current
+    // The request waiting for an answer, null while the dialog is hidden. Plain remember: after
+    // recreation the confirmation dialog is closed again.
+    var leaving by remember { mutableStateOf<SettingsLeave?>(null) }
     // saveEnabled, when given, overrides dirty. For example, saveEnabled = false with dirty = true
     // closes without asking.
     val unsaved = saveEnabled ?: dirty
+    // Requests from outside reach this dialog only while there are edits to lose.
+    DisposableEffect(guard, unsaved) {
+        val ask = { request: SettingsLeave -> leaving = request }
+        if (unsaved) guard?.hold(ask)
+        onDispose { guard?.release(ask) }
+    }
     // The header arrow and system back both go through this check.
-    val close = { if (unsaved) leaving = true else onClose() }
+    val close = { if (unsaved) leaving = SettingsLeave(target = null, proceed = onClose) else onClose() }
     PoolBackHandler(onBack = close)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // page, when given, replaces title in the header.
@@ -138,14 +204,15 @@
         Column(if (padded) Modifier.padding(horizontal = poolScreenPadding) else Modifier, content = content)
         Spacer(Modifier.height(96.dp))
     }
-    // «Остаться» and dismissing only hide the dialog. «Уйти» hides it and then calls onClose.
-    if (leaving) {
+    // «Остаться» and dismissing only hide the dialog. «Уйти» hides it and then carries out the
+    // request: onClose for «Назад», or opening the page asked for from outside.
+    leaving?.let { request ->
         PoolDialog(
-            "Уйти без сохранения?",
-            onDismiss = { leaving = false },
+            request.target?.let { "Открыть «$it» без сохранения?" } ?: "Уйти без сохранения?",
+            onDismiss = { leaving = null },
             actions = {
-                PoolButton("Остаться", { leaving = false }, PoolButtonVariant.Secondary)
-                PoolButton("Уйти", { leaving = false; onClose() }, destructive = true)
+                PoolButton("Остаться", { leaving = null }, PoolButtonVariant.Secondary)
+                PoolButton("Уйти", { leaving = null; request.proceed() }, destructive = true)
             },
             content = `ComposableSingletons$PoolSettingsScreenKt`.leaveDialogBody,
         )
